The offline workouts list forgets how the user set it up. The sort choice between alphabetical and newest-first falls back to alphabetical every time the screen is opened again. When the activity is recreated, for example after a rotation, a search that was applied is lost and the full list comes back. The search box can also show nothing while the list is still filtered.

The chosen order should stay in effect across visits. An applied search should survive recreation. Whenever a filter is active, the search box should show it, so the user can see why the list is shorter and clear it.

Today the activity keeps its view state in two plain fields. tipoOrdinamento starts as "DESC", and filtroRicerca starts as the empty string. onCreate sets the content view, calls init and then caricaLista, and nothing in it looks at savedInstanceState. caricaLista builds the query from those two fields: the filter becomes the bound LIKE parameter wrapped in %, and ordinamento() turns the sort mode into the tail of the ORDER BY. So whatever the user chose is gone as soon as a new instance of the activity is created. That happens every time the screen is left and entered again, and probably also on a configuration change, unless the orientation returned by the options happens to lock it.

Take a concrete case. The user picks the date order and submits the search "gambe". The query ends in "ORDER BY NUOVO DESC, FLG_DOWNLOAD,DATA DESC" with the parameter "%gambe%". After a recreation the current code runs with "%%" and "ORDER BY NUOVO DESC, FLG_DOWNLOAD,DES". The filter is silently dropped and the order is reset. The subtitle count of listed rows jumps back to the full table size as well.

There is a second, smaller gap in the same area. onCreateOptionsMenu builds a fresh SearchView every time it runs. Both sort menu items call invalidateOptionsMenu, so after a sort change the rebuilt search box is empty while filtroRicerca still holds the last submitted text. The list stays filtered, but nothing on screen says so, and the only way to clear the filter is to reopen the box and empty it.

The two values need different lifetimes. The sort order is a preference: a user who likes newest-first wants it the next time as well. I will store it in a small private SharedPreferences file scoped to this screen. I will not use Opzioni, because that class belongs to the whole app and I don't want to add settings to it for one list. The search text is different. It is transient and should survive recreation but not a fresh visit, so it belongs in onSaveInstanceState and the Bundle passed to onCreate. Persisting the search in preferences would be surprising: the user would come back days later to a list that looks incomplete.

Restoring happens in a new helper that onCreate calls before init and caricaLista, so the first query already uses the restored values. The stored sort string is checked against the two known modes. Anything else falls back to "DESC". This matters because ordinamento() returns an empty string for an unknown mode, and the query would then end in "FLG_DOWNLOAD," with a dangling comma and fail. On a first run there is nothing stored and the default is "DESC", exactly as today. The filter is read only when savedInstanceState is not null and the key holds a string, so a normal launch keeps the empty filter.

Writing the sort mode is done in one place. The two menu branches do the same three things today, only in a different order: set the field, invalidate the menu, reload the list. A single helper that sets the field, writes it with apply(), reloads the list and invalidates the menu removes that duplication and guarantees that both directions persist. apply() is asynchronous and fine here, since the in-memory field is already updated and nothing reads the preference back within this instance. The class comment and the tipoOrdinamento comment need one sentence about where the value now comes from. The comment about invalidateOptionsMenu swapping the sort item moves with the call into the helper.

For the search box, when filtroRicerca is not empty, onCreateOptionsMenu expands the item, un-iconifies the view, sets the query without submitting it and clears focus so the keyboard does not pop up by itself. I call both expandActionView and setIconified(false) because the menu resource decides whether the item is a collapsible action view. In one configuration the first call does the work; in the other it returns false and the second call does. The order relative to setOnQueryTextListener matters. On the platform, expanding a collapsible SearchView probably empties its text field, and that would reach onQueryTextChange with "" if the listener were already attached. The existing handler treats an empty text as "clear the filter" and reloads the full list. So the restore runs first and the listener is attached after it. setQuery with submit false never goes through onQueryTextSubmit either, so restoring does not trigger a second reload.

That ordering keeps the existing behaviour intact afterwards. Collapsing or emptying the box still sends "" through onQueryTextChange and clears the filter. Submitting still sets the filter and reloads. The same code also fixes the empty-box-after-sort-change case, because the rebuild after invalidateOptionsMenu now refills the box with the active filter.

An alternative would be to persist the filter too and drop the Bundle. I rejected it for the reason above. Another would be to save the sort in the Bundle as well. That is redundant once it is in preferences, because the preference is written at the moment the user changes it, before any recreation can happen.

Edge cases. A filter containing % or _ is stored and restored verbatim, so it behaves after recreation exactly as it did before. The default value is still applied if the preferences file is cleared. onDestroy is untouched: the cursor and database are still closed in the same order, and caricaLista still closes the previous cursor only after the new adapter is bound. The import flow is not involved at all.

The Robolectric test starts the activity from the intent with setup() and no saved state. With the new code it gets the same initial query and default sort as today, provided the test's shared preferences start empty, which is Robolectric's usual behaviour. A test should pin three things down. First, choosing the date order and then building a fresh activity gives "DATA", and the menu offers the alphabetical item. Second, recreating with a Bundle that holds a filter gives a cursor count limited to matching rows, and the subtitle reflects it. Third, a bogus stored sort value falls back to "DESC" without a query error.

With the new lines, the example above looks like this after recreation: the query uses "%gambe%" and ends in "DATA DESC", and the search box shows "gambe". After closing and reopening the screen, the filter is empty again, but the query still ends in "FLG_DOWNLOAD,DATA DESC", because the date order was stored when the user picked it.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -42,9 +43,13 @@
 	private String filtroRicerca = "";
 	/**
 	 * Either DESC (sort by description) or DATA (newest date first); ordinamento and
-	 * onCreateOptionsMenu both read it.
+	 * onCreateOptionsMenu both read it. The choice is kept in the preferences and restored in
+	 * onCreate.
 	 */
 	private String tipoOrdinamento = "DESC";
+	private static final String PREF_ALLENAMENTI_OFFLINE = "allenamenti_offline_lista";
+	private static final String CHIAVE_ORDINAMENTO = "tipoOrdinamento";
+	private static final String CHIAVE_FILTRO = "filtroRicerca";
 	private Cursor allenamenti;
 	private SearchView mSearchView;
 	/**
@@ -66,8 +71,36 @@
 		setRequestedOrientation(opzioni.orientamentoLayoutParametro());
 		getWindow().getAttributes().windowAnimations = R.style.animMaschere;
 		setContentView(R.layout.lista);
+		ripristinaStato(savedInstanceState);
 		init();
 		caricaLista();
+	}
+
+	/**
+	 * Restores the sort mode saved in the preferences and, when the activity is recreated, the
+	 * search filter saved in onSaveInstanceState. An unknown stored mode falls back to DESC, so
+	 * ordinamento never returns an empty string.
+	 */
+	private void ripristinaStato(Bundle savedInstanceState) {
+		SharedPreferences prefs = getSharedPreferences(PREF_ALLENAMENTI_OFFLINE, MODE_PRIVATE);
+		String salvato = prefs.getString(CHIAVE_ORDINAMENTO, "DESC");
+		if (salvato.equals("DATA") || salvato.equals("DESC"))
+			tipoOrdinamento = salvato;
+		else
+			tipoOrdinamento = "DESC";
+
+		if (savedInstanceState != null) {
+			String filtro = savedInstanceState.getString(CHIAVE_FILTRO);
+			if (filtro != null)
+				filtroRicerca = filtro;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the search text goes in the bundle; the sort mode is already in the preferences.
+		outState.putString(CHIAVE_FILTRO, filtroRicerca);
 	}
 
 	private void init() {
@@ -250,6 +283,15 @@
 
 		MenuItem searchItem = menu.findItem(R.id.cerca);
 		mSearchView = (SearchView) searchItem.getActionView();
+		// An active filter is shown in the search box, so the user can see why the list is
+		// shorter and clear it. This happens before the listener is attached: opening the box
+		// empties its text, which would otherwise reach onQueryTextChange and drop the filter.
+		if (!filtroRicerca.equals("")) {
+			searchItem.expandActionView();
+			mSearchView.setIconified(false);
+			mSearchView.setQuery(filtroRicerca, false);
+			mSearchView.clearFocus();
+		}
 		mSearchView.setOnQueryTextListener(this);
 		mSearchView.setQueryHint(getString(R.string.scrivi_per_cercare) + " "
 				+ "...");
@@ -284,16 +326,10 @@
 			Util.condividiScreenshot(schermata, getClass().toString(), this);
 			break;
 		case R.id.ordina_data:
-			tipoOrdinamento = "DATA";
-			// invalidateOptionsMenu rebuilds the menu, so onCreateOptionsMenu swaps in the other
-			// sort item.
-			invalidateOptionsMenu();
-			caricaLista();
+			impostaOrdinamento("DATA");
 			break;
 		case R.id.ordina_alfabetico:
-			tipoOrdinamento = "DESC";
-			caricaLista();
-			invalidateOptionsMenu();
+			impostaOrdinamento("DESC");
 			break;
 		default:
 			result = super.onMenuItemSelected(featureId, item);
@@ -302,6 +338,19 @@
 		return result;
 	}
 	
+	/**
+	 * Switches the sort mode, stores it in the preferences so the next visit opens with the same
+	 * order, and reloads the list. invalidateOptionsMenu rebuilds the menu, so
+	 * onCreateOptionsMenu swaps in the other sort item.
+	 */
+	private void impostaOrdinamento(String nuovoOrdinamento) {
+		tipoOrdinamento = nuovoOrdinamento;
+		getSharedPreferences(PREF_ALLENAMENTI_OFFLINE, MODE_PRIVATE).edit()
+				.putString(CHIAVE_ORDINAMENTO, tipoOrdinamento).apply();
+		caricaLista();
+		invalidateOptionsMenu();
+	}
+
 	private void copiaFileDaAsset(String nomeFileAll) throws IOException {
 	    // Copies assets/wo/<name> to fileScaricato in 1 KB chunks; read returns -1 at the end of
 	    // the stream, which stops the loop.
